When a boolean attribute of a dial-in object arrives as null, it is stored as false and marked modified, exactly as a real false would be. Code that applies the object to its target therefore cannot tell "no value given" from "switch this off". The maintenance line count keeps the difference only as a reserved number that every caller has to know. Package code should be able to ask, for each boolean attribute and for the count, whether its current value stands for a null. Stored values, modified marks and what goes on the stream must stay as they are.

The pkgBit_ setters are where a raw object turns into a typed field. For a boolean attribute the code casts to Boolean, stores false if the result is null and otherwise stores the boolean value, then marks the rank modified. The field is a primitive, so once the setter returns, nothing records that a null came in. The comment above pkgBit_SetisCommonDisp admits this: null and false cannot be told apart.

The loss matters because of what happens next. The helper that applies one of these objects asks isModselectedInd, and if that is true it passes pkg_GetselectedInd on to setselectedInd of the target; isGDNSecret goes the same way. A null therefore reaches the target as a deliberate false. Whether a given client ever sends null for these attributes still has to be checked, but the setters accept it on purpose, so the case deserves an answer.

Take pkgBit_SetselectedInd with two inputs. Given Boolean.FALSE, selectedInd becomes false and the rank is marked. Given null, selectedInd becomes false and the rank is marked. Every question the class can answer about the attribute afterwards gives the same reply in both cases. Under the new lines the field and the modified mark come out the same as before, but isNullselectedInd returns false after the first call and true after the second.

The obvious alternative is to hold a Boolean and return it from the getter. I reject it because pkg_GetselectedInd returns a primitive that callers already pass along, and a null there would either fail to fit the type or blow up on unboxing. Most of these fields also seem to be declared in the superclass, so changing their type would probably spread well beyond this class.

Another route is to leave the rank unmarked when the value is null. That would silently change what the applying code does, since it decides by the modified mark: an attribute it sets to false today would be skipped. Whether a null should be skipped, refused or treated as false is a choice for the caller. This class should only make the fact available, so the mark stays as it is and the new query sits beside it.

That leaves remembering the null separately. One int with a bit per rank is enough, because ranks run from 0 to 14. It starts at zero with no initialiser, so a fresh object reports no nulls. For isEnabled, rank 6, a null sets the bit with value 64, and a later Boolean.TRUE or Boolean.FALSE clears that bit and no other. Separate boolean fields would also work, but they would mean six more members to keep in step with the rank constants.

The bit must never outlive the value it describes. If an object receives null for selectedInd and package code then calls pkg_SetselectedInd(true), an answer that still says null would be wrong, and worse than no answer. So the plain setters clear the bit as well. That does not break their existing contract, which is about the modified mark: they still leave that alone. Even pkg_SetselectedInd(false) clears it, because false is then a value somebody assigned.

The order inside the pkgBit_ setters matters too. I record the null right after the cast, using the cast result. If somebody passes a String where a Boolean belongs, the ClassCastException leaves the method before anything is recorded, so the earlier value and its null information still agree. Recording before the cast would clear the bit while the old false stayed in the field.

The maintenance line count needs different treatment. A null Integer already becomes -2147483647, and its comment says the writers turn that number back into a null marker. The information exists, but only for someone who knows the number. Here I answer from the field itself and keep no bit, so there is a single source of truth. If pkg_SetmaintenanceLines is handed -2147483647 copied from another object, the query says null, which matches what a write would send.

The price is that an Integer that really is -2147483647 is also reported as null. The existing comment already accepts that such a count goes out as null, so the query agrees with the writers, and I extend the comment to say so. With ordinary inputs the result is plain: 12 is stored as 12 and the query returns false, while null is stored as -2147483647 and it returns true.

I cover isCommonDisp, isQuantityDisp, isMandatory and isEnabled along with the two booleans that a read applies. The comment on isEnabled says a read logs its rank and never calls the setter, and the one on selectedInd says it and isGDNSecret are the only booleans a read applies, so the immediate gain lies with those two. Still, all six setters flatten null in the same way, and a query present on some but not others would leave people guessing. String attributes can hold null themselves, and for the list attributes null and empty probably mean the same on the wire, so I leave both alone.

For names I follow the existing pattern: isModselectedInd gets a neighbour called isNullselectedInd, package-private like the rest. The two methods that touch the bits are private and sit after the last attribute. Their names are deliberately specific, since a private method that matched an inherited signature would not compile. Two comments need their wording mended: the one claiming null and false cannot be told apart, and the one about a count equal to the reserved number.

Nothing changes for code that does not ask. Getters return what they return today, modified marks are set at the same points, and the null information is never put on the stream, so the peer sees the same bytes. It also behaves like the modified mark when an object is reused: an attribute that a later read does not mention keeps both its value and its answer from before.

A test should feed each boolean setter null, Boolean.FALSE and Boolean.TRUE and check the stored value, the modified mark and the null answer together. It should then follow a null with the plain setter and expect the answer to turn false. Two attributes set to null at once, with only one overwritten, would pin down that the bits are independent, and a wrongly typed argument after a null should leave the answer true. For the count, null, 12 and a plain assignment of -2147483647 cover the cases that matter.

@@ -65,6 +65,12 @@
      */
     protected ListSet dispRanges;
     protected boolean isGDNSecret;
+    /**
+     * One bit per rank, 0 to 14, set while the field of that rank holds false only because a null
+     * was received for it. It is kept for the boolean fields alone, is never written to a stream
+     * and is independent of the modified marks.
+     */
+    private int nullRanks;
 
     /**
      * These fixed forms pass 14 to the superclass, while the forms taking fieldCount let a caller
@@ -231,14 +237,24 @@
 
     void pkg_SetisCommonDisp(boolean val) {
         isCommonDisp = val;
-    }
-
-    /**
-     * A null Boolean is stored as false, so after a read null and false cannot be told apart;
-     * writes always emit a real boolean.
+        markNullReceived(isCommonDispRankCN, false);
+    }
+
+    /**
+     * True while isCommonDisp is false only because pkgBit_SetisCommonDisp was given null; any
+     * later assignment through either setter settles the answer anew.
+     */
+    boolean isNullisCommonDisp() {
+        return wasNullReceived(isCommonDispRankCN);
+    }
+
+    /**
+     * A null Boolean is stored as false, and only isNullisCommonDisp tells it apart from a
+     * received false; writes always emit a real boolean.
      */
     void pkgBit_SetisCommonDisp(Object val) {
         Boolean setVal = ((Boolean) val);
+        markNullReceived(isCommonDispRankCN, setVal == null);
         if (setVal == null) {
             isCommonDisp = false;
         } else {
@@ -257,10 +273,19 @@
 
     void pkg_SetisQuantityDisp(boolean val) {
         isQuantityDisp = val;
+        markNullReceived(isQuantityDispRankCN, false);
+    }
+
+    /**
+     * True while isQuantityDisp is false only because pkgBit_SetisQuantityDisp was given null.
+     */
+    boolean isNullisQuantityDisp() {
+        return wasNullReceived(isQuantityDispRankCN);
     }
 
     void pkgBit_SetisQuantityDisp(Object val) {
         Boolean setVal = ((Boolean) val);
+        markNullReceived(isQuantityDispRankCN, setVal == null);
         if (setVal == null) {
             isQuantityDisp = false;
         } else {
@@ -279,10 +304,19 @@
 
     void pkg_SetisMandatory(boolean val) {
         isMandatory = val;
+        markNullReceived(isMandatoryRankCN, false);
+    }
+
+    /**
+     * True while isMandatory is false only because pkgBit_SetisMandatory was given null.
+     */
+    boolean isNullisMandatory() {
+        return wasNullReceived(isMandatoryRankCN);
     }
 
     void pkgBit_SetisMandatory(Object val) {
         Boolean setVal = ((Boolean) val);
+        markNullReceived(isMandatoryRankCN, setVal == null);
         if (setVal == null) {
             isMandatory = false;
         } else {
@@ -301,14 +335,26 @@
 
     void pkg_SetselectedInd(boolean val) {
         selectedInd = val;
+        markNullReceived(selectedIndRankCN, false);
+    }
+
+    /**
+     * True while selectedInd is false only because pkgBit_SetselectedInd was given null. Code that
+     * applies a received object can ask this after isModselectedInd to tell a missing value from a
+     * deliberate false.
+     */
+    boolean isNullselectedInd() {
+        return wasNullReceived(selectedIndRankCN);
     }
 
     /**
      * This boolean rank is the only one readExportedObject applies besides isGDNSecret; a null
-     * value becomes false and the rank is still marked modified.
+     * value becomes false, the rank is still marked modified, and isNullselectedInd reports the
+     * null.
      */
     void pkgBit_SetselectedInd(Object val) {
         Boolean setVal = ((Boolean) val);
+        markNullReceived(selectedIndRankCN, setVal == null);
         if (setVal == null) {
             selectedInd = false;
         } else {
@@ -327,6 +373,14 @@
 
     void pkg_SetisEnabled(boolean val) {
         isEnabled = val;
+        markNullReceived(isEnabledRankCN, false);
+    }
+
+    /**
+     * True while isEnabled is false only because pkgBit_SetisEnabled was given null.
+     */
+    boolean isNullisEnabled() {
+        return wasNullReceived(isEnabledRankCN);
     }
 
     /**
@@ -335,6 +389,7 @@
      */
     void pkgBit_SetisEnabled(Object val) {
         Boolean setVal = ((Boolean) val);
+        markNullReceived(isEnabledRankCN, setVal == null);
         if (setVal == null) {
             isEnabled = false;
         } else {
@@ -436,9 +491,17 @@
     }
 
     /**
+     * True when the count is absent. The answer comes from the stored number itself, by the same
+     * rule the writers use, so it also holds for a count assigned through pkg_SetmaintenanceLines.
+     */
+    boolean isNullmaintenanceLines() {
+        return maintenanceLines == -2147483647;
+    }
+
+    /**
      * A null Integer becomes -2147483647, which the writers turn back into a null marker. Integer
      * 12 is stored as 12 and written as intCN followed by 12, and a genuine count equal to
-     * -2147483647 would also be written as null.
+     * -2147483647 would also be written as null and reported as null by isNullmaintenanceLines.
      */
     void pkgBit_SetmaintenanceLines(Object val) {
         Integer setVal = ((Integer) val);
@@ -528,20 +591,46 @@
 
     void pkg_SetisGDNSecret(boolean val) {
         isGDNSecret = val;
+        markNullReceived(isGDNSecretRankCN, false);
+    }
+
+    /**
+     * True while isGDNSecret is false only because pkgBit_SetisGDNSecret was given null. As with
+     * selectedInd, this separates a missing value from a deliberate false after a read.
+     */
+    boolean isNullisGDNSecret() {
+        return wasNullReceived(isGDNSecretRankCN);
     }
 
     /**
      * Null becomes false here too; the rank is marked either way, so isModisGDNSecret reports true
-     * even when the value did not change.
+     * even when the value did not change. isNullisGDNSecret reports the null.
      */
     void pkgBit_SetisGDNSecret(Object val) {
         Boolean setVal = ((Boolean) val);
+        markNullReceived(isGDNSecretRankCN, setVal == null);
         if (setVal == null) {
             isGDNSecret = false;
         } else {
             isGDNSecret = setVal.booleanValue();
         }
         setModified(isGDNSecretRankCN);
+    }
+
+    /**
+     * Sets or clears the null bit of one rank and leaves all other bits alone. The pkgBit_ setters
+     * call this only after their cast has succeeded, so a wrongly typed value changes nothing.
+     */
+    private void markNullReceived(int fieldRank, boolean isNull) {
+        if (isNull) {
+            nullRanks |= (1 << fieldRank);
+        } else {
+            nullRanks &= ~(1 << fieldRank);
+        }
+    }
+
+    private boolean wasNullReceived(int fieldRank) {
+        return (nullRanks & (1 << fieldRank)) != 0;
     }
 
     /**
